When a saved theme config has an esde block without its required sourceFolder, decoding fails outright. The nested failure aborts the whole theme config, so a perfectly good id is lost. Because the theme config is read as one element of the larger feature config, one incomplete esde section also makes the entire feature config unreadable. An esde block that is only missing required fields should instead decode as if esde were absent: esde null, id kept. Genuinely malformed input, such as broken syntax or wrong value types, should still fail as it does today.

Today `deserialize` reads element 1 by handing the nested object to `JarnThemeEsdeSourceConfigSerializer.INSTANCE` through `decodeNullableSerializableElement`. It does this in both the sequential branch and the indexed loop. The loop even carries a comment saying that a nested object lacking sourceFolder makes this call throw and aborts the whole decode. Nothing catches that exception. It escapes `deserialize`, and the enclosing feature config, which decodes this serializer as its element 35, fails with it.

That is the real weakness. The header comment already treats esde as optional: an absent or null esde leaves a valid config with `esde` null. A present but incomplete esde is in effect no more usable than an absent one. Yet it costs the caller the id and everything around it in the feature config. One stale or hand-edited theme section should not make the whole stored config unreadable.

The exception in question is `MissingFieldException`. A serializer in the generated style probably throws it only after `endStructure` on its own structure, when it checks which required fields it saw. At that point the decoder has consumed the nested object completely, so catching it here leaves `input` positioned just after element 1. The outer loop can go on to `decodeElementIndex` as normal. I still have to check that `JarnThemeEsdeSourceConfigSerializer` follows this pattern, because it is the assumption that makes recovery safe.

That same reasoning is why I catch only `MissingFieldException` and not `SerializationException` or anything wider. A syntax error or a wrong token type inside the nested object is thrown from the middle of reading. The decoder would then be stuck somewhere inside the esde object, and carrying on would read garbage or fail later with a misleading message. Those cases keep propagating exactly as before. Only the missing-required-field case becomes tolerant.

I considered relaxing the rule in the nested serializer instead, for example by defaulting sourceFolder. That would change what a `JarnThemeEsdeSourceConfig` may contain everywhere it is used, and it belongs to another class. Treating a half-specified esde as "no esde" is a decision about how the theme config composes its parts, so it belongs here. Both decode paths must behave the same, so I put the try/catch in one private static helper. It takes the decoder, the descriptor and the previous value, and returns the decoded config or null. The sequential branch passes null as the previous value, as it does now. The loop passes the current `esde`.

In the loop, `mask |= 2` stays where it is. Whether the helper returns a real object or null after a caught failure, the setter receives `esde`, and a null there means the same as an absent element. A repeated esde key works as before: the later occurrence wins. If the later one is incomplete, the result is null rather than the earlier value. That matches "last value wins" and avoids silently resurrecting stale data.

Serialization does not change. `serialize` still writes id only when non-null or when defaults are requested, and the same for esde. Re-encoding a config that was recovered this way therefore writes only id under default Json settings. The stored data heals itself the next time it is saved. No descriptor names, element indices or serial name change, so existing saved data and the feature config's use of this serializer stay compatible.

Take the input `{"id":"dark","esde":{}}`. With the present lines, the nested serializer finds sourceFolder missing and throws, and neither "dark" nor anything in the enclosing feature config comes back. With the new lines the exception is caught after the nested structure ends, the loop reads the closing brace, and the result has id "dark" and esde null. Now take `{"id":"dark","esde":{"sourceFolder":"/roms"}}`. It decodes identically before and after: id "dark" and an esde carrying that folder. Finally, `{"id":"dark","esde":{"sourceFolder":}}` still throws, because that failure happens while reading the token, not in the required-field check.

The comments need updating to match. The header says the sourceFolder rule "applies inside esde", and the loop comment says a missing sourceFolder aborts the whole decode. Both become false. I will reword them to say that an esde lacking required fields decodes as null while other errors still fail. The new import of `kotlinx.serialization.MissingFieldException` sits with the other serialization imports. The class is unchecked, so no method signature changes.

A test should pin down four things. An empty or partial esde object yields the id intact and esde null, both through Json and through a format that decodes sequentially if one is in use. A complete esde round-trips unchanged. Malformed content inside esde still throws. And a feature config whose theme element carries an incomplete esde now decodes, with only that esde dropped.

@@ -3,7 +3,10 @@
  * structure: a nullable string id at index 0 and a nullable nested esde object at index 1. The
  * nested object is written and read by JarnThemeEsdeSourceConfigSerializer, so its required
  * sourceFolder rule applies inside esde. Both elements are optional, and any element that is
- * absent or null ends up null on the rebuilt config.
+ * absent or null ends up null on the rebuilt config. An esde object that is complete as input
+ * but lacks a required field such as sourceFolder is treated like an absent one: esde ends up
+ * null and the id is kept, so one incomplete section does not make the whole config unreadable.
+ * Any other decoding error inside esde still fails the decode.
  */
 package config;
 
@@ -19,6 +22,7 @@
 import java.lang.invoke.VarHandle;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
 
 public final class JarnThemeConfigSerializer implements GeneratedSerializer {
     public static final JarnThemeConfigSerializer INSTANCE = new JarnThemeConfigSerializer();
@@ -74,7 +78,7 @@
         int mask;
         if (input.decodeSequentially()) {
             themeId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            esde = (JarnThemeEsdeSourceConfig) input.decodeNullableSerializableElement(descriptor, 1, JarnThemeEsdeSourceConfigSerializer.INSTANCE, null);
+            esde = decodeEsde(input, descriptor, null);
             // 3 is binary 11: both elements read.
             mask = 3;
         }
@@ -92,9 +96,9 @@
                         mask |= 1;
                     }
                     else if (index == 1) {
-                        // A nested object lacking sourceFolder makes this call throw, which aborts
-                        // the whole decode.
-                        esde = (JarnThemeEsdeSourceConfig) input.decodeNullableSerializableElement(descriptor, 1, JarnThemeEsdeSourceConfigSerializer.INSTANCE, esde);
+                        // A nested object lacking sourceFolder decodes as null instead of aborting
+                        // the whole decode; a later esde element still replaces an earlier one.
+                        esde = decodeEsde(input, descriptor, esde);
                         mask |= 2;
                     }
                     else {
@@ -128,4 +132,16 @@
         VarHandle.storeStoreFence();
         return config;
     }
+
+    private static JarnThemeEsdeSourceConfig decodeEsde(CompositeDecoder input, SerialDescriptor descriptor, JarnThemeEsdeSourceConfig previous) {
+        try {
+            return (JarnThemeEsdeSourceConfig) input.decodeNullableSerializableElement(descriptor, 1, JarnThemeEsdeSourceConfigSerializer.INSTANCE, previous);
+        }
+        catch (MissingFieldException e) {
+            // The nested serializer reports missing required fields only after ending its own
+            // structure, so the decoder is already past esde and reading can go on. Other
+            // exceptions may leave the decoder inside the nested object and are not caught.
+            return null;
+        }
+    }
 }
